An api method that answers an ll.Single gives up on its first failure. One timeout or dropped connection reaches the subscriber at once, even for a plain read that could safely be asked again, so each caller has to build its own repeat logic.

Let an api method declare that its request may be sent again after an I/O failure, how many more times, and with what pause in between. Error statuses from the server must not trigger a repeat, and once the attempts run out the subscriber should get the last failure itself. Methods that declare nothing must behave as today.

The adapter factory here does one thing for a method that returns an ll.Single: it asks RxJava's factory for an adapter for the matching io.reactivex.Single, and adapt wraps whatever that adapter hands back. Nothing between the two looks at failures. When a request ends in an IOException, that exception goes straight through the wrapper to the subscriber, after a single attempt at the level of the Single.

The knowledge of whether a request may safely be repeated belongs to the api method. A read of a list can go out twice without harm, while a call that records something may not. Today a method has no way to say so. The annotations do arrive in the factory, but they are only passed on to RxJava's factory, so a marker on the method is the natural place for the choice, and this factory is the natural reader of it.

I consider repeating every request, or every GET, by default, and decide against it. It would change the timing and the number of requests for all existing methods, and a caller who now learns of a failure promptly would wait through pauses nobody asked for. An interceptor in the HTTP client is the other candidate, but the client comes from a separate provider and probably serves more than these apis, and pausing there would hold a thread asleep. Working on the Single keeps the pause asynchronous and the choice opt-in.

So I add a method annotation, RetryOnIoError, with a required number of further attempts and a pause in milliseconds that defaults to 500. It needs runtime retention, because Retrofit reads the annotations by reflection; without it the marker would compile and silently do nothing. It is public and nested in this class, since api interfaces elsewhere must be able to name it. As the api factories copy this Retrofit with their own base URLs, the behaviour should travel with the copied adapter factory.

The repeat itself uses retryWhen on the io.reactivex.Single, before the wrapping. RxJava's Retrofit adapter clones the call for each subscription, so subscribing again really sends a new request and does not trip over an already executed call. The counter is created inside the retryWhen handler, which runs once per subscription. Were it created in adapt instead, two subscribers to the same Single would share one allowance, and the second could find it already spent.

Take a method marked with times = 2 and the default pause, whose first two requests time out and whose third succeeds. Under the present lines the subscriber gets the first SocketTimeoutException after one request. Under the new lines the counter goes from 2 to 1 to 0, each failure starts a 500 millisecond timer, and the third request delivers the value. If the third request timed out as well, the counter would no longer be above zero, and that third exception would be passed on unchanged, not wrapped in something a caller's error handling fails to recognise.

Now take the same method and a server that answers 503. Retrofit's adapter turns that into an HttpException, which is not an IOException, so the new condition rejects it and the subscriber gets it after one request, exactly as before. The boundary is not perfectly clean on the parsing side: some malformed or truncated JSON surfaces as an IOException from Gson and would be repeated too. I accept that, because a body cut short is a transport failure more often than not, and the number of attempts is bounded in any case.

A few smaller cases follow from the condition. A count of zero or below never passes the check, so such a method makes one attempt and fails as it does now. The timer runs on the io scheduler, the same one the calls go out on, so no pause touches the main thread. Disposing during a pause cancels the timer along with the rest of the chain, so no late request should leave after the subscriber has gone.

For methods without the marker, the lookup returns null and adapt wraps the untouched Single, as it does today. The constructor and get keep their signatures, so the app component that builds this factory as a singleton and the exercise backend test that calls get directly are unaffected. The marker only has an effect on ll.Single methods, because the factory stops earlier for any other return type; I say so in its Javadoc, together with the warning to use it only on requests that are safe to repeat.

A test can use an OkHttpClient with an interceptor that counts requests and throws an IOException a chosen number of times. It should pin four things: two failures with two further attempts end in a value after three requests; permanent failure gives the last exception after three requests; a 503 gives one request; and an unmarked method gives one request. Subscribing twice to one failing Single should yield six requests, which guards the counter's place. A pause of zero keeps such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Retrofit on each get, asking every provider again, and wraps it in a new y_2. The
  * nested factory lets api methods declare ll.Single: it gets RxJava's adapter for the matching
- * io.reactivex.Single and wraps what that adapter returns.
+ * io.reactivex.Single and wraps what that adapter returns. For a method marked RetryOnIoError, the
+ * request is sent again after an IOException before the failure is passed on.
  */
 package modules;
 
@@ -11,11 +12,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.raltefen.kaizenlanguages.R;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import do_.y_2;
+import io.reactivex.Flowable;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -25,9 +34,24 @@
 
 /**
  * The shared Retrofit: the app's HTTP client and JSON bindings, on the v2 backend; the api factories copy it
- * with their own base URLs. Its apis answer RxJava Singles under the app's name for them (ll.Single).
+ * with their own base URLs. Its apis answer RxJava Singles under the app's name for them (ll.Single), and
+ * may mark a method with {@link RetryOnIoError} to have its request repeated.
  */
 public final class ProvideRetrofitFactory implements km.a_2<y_2> {
+    /**
+     * On an api method returning ll.Single: send the request again when it fails with an IOException. Error
+     * statuses are not retried. Only for requests that are safe to repeat; no effect on other return types.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RetryOnIoError {
+        /** How many more times to send the request after the first failure. */
+        int times();
+
+        /** How long to wait before each further attempt. */
+        long pauseMillis() default 500;
+    }
+
     /**
      * Typed loosely; get casts their values to OkHttpClient and Gson, so a provider of another
      * type fails there with a ClassCastException.
@@ -55,7 +79,10 @@
                 .build());
     }
 
-    /** RxJava's Single adapter, handing its Single back as an ll.Single; calls go out on the io scheduler, never the main thread. */
+    /**
+     * RxJava's Single adapter, handing its Single back as an ll.Single; calls go out on the io scheduler, never the
+     * main thread. Also carries out RetryOnIoError.
+     */
     private static final class SingleAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory rxJava = RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io());
 
@@ -74,6 +101,7 @@
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Object> single = (CallAdapter<Object, Object>) rxJava.get(
                     TypeToken.getParameterized(io.reactivex.Single.class, value).getType(), annotations, retrofit);
+            RetryOnIoError retry = findRetry(annotations);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -85,9 +113,34 @@
                 public Object adapt(Call<Object> call) {
                     // The Single from RxJava's adapter is wrapped, so the caller gets the
                     // ll.Single type the method declared.
-                    return new ll.Single<>((io.reactivex.Single<Object>) single.adapt(call));
+                    io.reactivex.Single<Object> answer = (io.reactivex.Single<Object>) single.adapt(call);
+                    return new ll.Single<>(retry == null ? answer : retrying(answer, retry));
                 }
             };
         }
+
+        /** The method's RetryOnIoError, or null if it has none. */
+        private static RetryOnIoError findRetry(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RetryOnIoError) {
+                    return (RetryOnIoError) annotation;
+                }
+            }
+            return null;
+        }
+
+        private static io.reactivex.Single<Object> retrying(io.reactivex.Single<Object> answer, RetryOnIoError retry) {
+            return answer.retryWhen(errors -> {
+                // Created once per subscription, so each subscriber has the full number of retries.
+                AtomicInteger retriesLeft = new AtomicInteger(retry.times());
+                return errors.flatMap(error -> {
+                    if (error instanceof IOException && retriesLeft.getAndDecrement() > 0) {
+                        return Flowable.timer(retry.pauseMillis(), TimeUnit.MILLISECONDS,
+                                io.reactivex.schedulers.Schedulers.io());
+                    }
+                    return Flowable.<Long>error(error);
+                });
+            });
+        }
     }
 }
